The confirmation dialog always shows whatever yes/no labels its layout declares. Callers can set the title and the body text, but not the button labels. So a question such as "Cancel this order?" has to be answered with generic buttons instead of labels that describe the actual action. Callers should be able to set the text of each button, either as a string or as a string resource. Passing nothing, an empty value or a zero resource should bring back the layout's own label, so a reused dialog can be reset.

Right now the dialog inflates its layout, looks up `btn_no` and `btn_yes` in `setUIContent`, and wires each button to the optional listener. The only public ways to shape what the user sees are `setTitleValue` and `setContentValue`. The button views are private, and nothing touches their text after inflation. Whatever labels the layout declares are the labels every caller gets, whatever question the dialog asks.

That is a real gap for a yes/no dialog. Destructive or specific actions read much better when the affirmative button names the action. The orders screen builds one of these dialogs and hands it a listener. It may well want labels tied to the order action rather than plain yes and no, but today it has no way to ask for them. The only workaround would be to subclass or to reach into the view hierarchy, and both defeat the point of having a small reusable dialog.

I want a pair of setters, one per button, that mirror the existing value setters. Each takes a `CharSequence` rather than a `String`. `TextView.setText` already accepts a `CharSequence`, so styled text works for free, and every current `String` argument still fits. I also want an overload taking a string resource id, because most labels in an Android app live in resources. Without it, every caller would have to write `getContext().getString(...)` by hand. I mark that parameter with `@StringRes` from the same androidx annotation package the file already imports `NonNull` from, so lint can catch a wrong id.

The most interesting question is what an empty value means. `setTitleValue` already sets the precedent that a null or empty title is a real instruction: it hides the title instead of showing a blank line. Hiding a button would be a different feature, and a yes/no dialog with no "no" button changes how it can be dismissed. Showing an empty label would leave a button with no visible purpose. The sensible reading is "go back to the default". For the resource overload, zero is the conventional "no resource" value, and `Context.getText(0)` would throw. So I treat zero the same way as null.

To restore the default, I need to know it. The default is whatever the layout put on the button. I capture it in `setUIContent`, right after the two `findViewById` calls, by reading `btn_no.getText()` and `btn_yes.getText()` into two new fields. That keeps the layout as the single source of truth. Hard-coding the labels again in Java would drift the moment someone edits the XML. `setUIContent` runs in the constructor before any caller can change a label, so the captured values are always the inflated ones.

I considered one method taking both labels, because callers often change both at once. I add it as a thin convenience that delegates to the two single-button setters, so the null/empty rule lives in one place per button. I also considered letting the constructor take labels, but every other piece of content here is set after construction. Adding constructor arguments would break the established pattern and clutter the existing call site.

Here is a concrete case. Today, a caller that wants the affirmative button to read "Cancel order" has no supported path, and the button shows the layout text. With the new code, `setYesButtonText("Cancel order")` puts exactly that string on `btn_yes`. A later `setYesButtonText("")` or `setYesButtonText(null)` fails the `text != null && text.length() > 0` check. It falls back to `defaultYesText`, so the button shows the layout label again. The resource form with a valid id resolves through `getContext().getText(resId)` and goes through the same check. A resource whose text is empty therefore also restores the default, which is consistent.

Nothing about click handling changes. The two `RxView.clicks` subscriptions still call `onNotAgree` or `onAgree` when a listener is present, and still dismiss. The label is purely presentational. Mapping buttons to callbacks stays tied to the view ids, not to their text. Cancel-on-back and outside touch still call neither listener method.

The window is laid out with `WRAP_CONTENT` in both directions after `setContentView`. A longer label can make the dialog wider than the layout text did, and that is the intended effect of sizing the dialog to its content. The comment there still holds, because the dialog is sized to its text, and the text now includes the labels.

The class header comment lists the ways content is filled after construction. It would become incomplete, so I extend it to say that the button labels default to the layout text and can be replaced in the same way. The callback sentence stays as it is, just reflowed.

A test should pin down four behaviours. Setting a label shows it on the right button. Null, empty and zero-resource values each restore the exact label the layout declared. Setting one button leaves the other untouched. Clicking a relabelled yes button still calls `onAgree` and clicking a relabelled no button still calls `onNotAgree`. The existing cancel-order test fetches the shown `ConfirmDialog`, so it is a natural place to assert that untouched dialogs still carry the layout labels.

Existing callers are unaffected. The current call site passes null to `setTitleValue` and sets a listener, and neither path changes. The new methods are purely additive and no existing name or signature moves. The `CharSequence` and `int` overloads cannot clash on a null argument, because null cannot be an `int`.

@@ -1,7 +1,8 @@
 /*
  * Presents a cancelable yes/no dialog whose title and body are filled after construction through
- * setTitleValue and setContentValue. Yes calls onAgree and no calls onNotAgree on an optional
- * listener, and each then dismisses. Closing with back or an outside touch calls neither method.
+ * setTitleValue and setContentValue. The button labels default to the layout text and can be
+ * replaced the same way. Yes calls onAgree and no calls onNotAgree on an optional listener, and
+ * each then dismisses. Closing with back or an outside touch calls neither method.
  * Unlike the dialogs above, the window wraps its content in both width and height.
  */
 package isi.technology.buffalotransportation.UI.Dialogs;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -28,6 +30,7 @@
     private TextView tv_title, tv_text;
     private Button btn_no, btn_yes;
     private IConfirmDialog iConfirmDialog;
+    private CharSequence defaultYesText, defaultNoText;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -78,6 +81,10 @@
 
         btn_no = view.findViewById(R.id.btn_no);
         btn_yes = view.findViewById(R.id.btn_yes);
+
+        // Remember the labels from the layout so a caller can return to them later.
+        defaultNoText = btn_no.getText();
+        defaultYesText = btn_yes.getText();
     }
 
     public void setOnConfirmDialogListener(IConfirmDialog iConfirmDialog) {
@@ -102,4 +109,42 @@
     public void setContentValue(String text){
         tv_text.setText(text);
     }
+
+    /**
+     * Replaces the label of the yes button. A null or empty label restores the text from the layout.
+     */
+    public void setYesButtonText(CharSequence text){
+        btn_yes.setText(text != null && text.length() > 0 ? text : defaultYesText);
+    }
+
+    /**
+     * Same as setYesButtonText(CharSequence), read from a string resource. A resource id of 0
+     * restores the text from the layout.
+     */
+    public void setYesButtonText(@StringRes int resId){
+        setYesButtonText(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    /**
+     * Replaces the label of the no button. A null or empty label restores the text from the layout.
+     */
+    public void setNoButtonText(CharSequence text){
+        btn_no.setText(text != null && text.length() > 0 ? text : defaultNoText);
+    }
+
+    /**
+     * Same as setNoButtonText(CharSequence), read from a string resource. A resource id of 0
+     * restores the text from the layout.
+     */
+    public void setNoButtonText(@StringRes int resId){
+        setNoButtonText(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    /**
+     * Sets both button labels at once, with the same rules as the single-button setters.
+     */
+    public void setButtonTexts(CharSequence yesText, CharSequence noText){
+        setYesButtonText(yesText);
+        setNoButtonText(noText);
+    }
 }
